Several of the deferred actions in this runnable fail badly. When a listener throws while case 6 flushes the queued 1028 event, the listener queue is never released. When a session's release throws in case 7, the reference stays in the owner's list, still marked unreleased. The below-zero counter error in case 8 carries no message at all. The catch-all branch treats any opcode it does not know as a Controller. The wanted outcome is that cleanup still happens when these steps fail, and that the resulting errors say what went wrong.

Each action here is picked by an opcode that the constructors fix at 0 to 10, and `run` dispatches on it. Most cases delegate to a single call, but cases 6, 7 and 8 run short sequences inline against shared state. Each of those sequences assumes every step succeeds, and that assumption is where the error handling is weak.

In case 6 the event info is stored under 1028 and queued under the same key. Then `listeners.flushEvents()` runs, and only after it returns does `collector.listeners.release()` run. The flush probably calls into listener code. If any listener throws, the release line is skipped and the queue stays open with nothing left to release it. I want the release to happen in a `finally` around the flush. The flush still comes first, so the existing comment about listeners receiving the queued event before release stays true. The listener's exception still propagates to whoever runs the action, so callers see the same exception as today. The only difference is that the queue is no longer leaked.

Case 7 has the same shape of problem. It calls `session.release(reference.releaseToken)`, then removes the reference from `reference.this$0.references` and sets `released`. If the release throws, neither cleanup step runs. The reference lingers in the owner's list with `released` still false, so the next run tries the release again against a session that may be half torn down. I considered catching and swallowing the exception. I reject that, because it would hide a real failure from the caller. Instead I wrap the null-checked release in a `try` and move the removal and the flag into its `finally`. The one-time guarantee described by the case comment then holds even when the release fails, and the exception still surfaces. The inner comment about a null session needs rewording to cover the throwing path as well.

Case 8 stores `new IllegalStateException()` into `tracker.error` when the count goes below zero. That exception has no message, so whoever later inspects `error` sees only the type and has to guess what happened. The value is already available as `j`, so the message should state it and say what it means: more countdowns were reported than were pending. For example, with `pendingCount` at 0 the count becomes -1. Today that stores an exception whose `getMessage()` is null. After the change the stored exception reads "Pending count dropped below zero (-1); more countdowns were reported than were pending". With `pendingCount` at 2 nothing changes: the count becomes 1 and no exception is created. With 1 it becomes 0 and `onCountReachedZero` still runs under the lock.

The last branch is a `default` that casts the target to `Controller`. The comment admits that it exists only for opcode 10. Today no constructor produces another value, so nothing breaks now. But anyone who adds a twelfth target type and forgets its case would find that case silently cast to `Controller`, failing with a `ClassCastException` that names the wrong type. I make opcode 10 an explicit `case 10` with the same `setState(2)` call. The new `default` throws an `IllegalStateException` naming the opcode and the target's class. The old comment about the default becomes false and goes away.

To build that message I add a small private helper, `describeTarget`. It returns the target's class name, or "null" when the target is null, since every constructor accepts whatever reference it is handed. It is private, so no public surface changes. I place it after the constructors, ahead of `run`.

I do not wrap the single-call cases or convert any exception type. Callers that rely on a particular exception escaping `safeClose`, `quit` or the other calls would otherwise see something different. Case 8's lock handling also stays as it is. The reentrant inner `synchronized` block is already correct, and only the construction of the exception changes.

Some edge cases need thought. In case 7, if `session` is null, the `try` body does nothing, and the `finally` still removes and marks the reference, exactly as before. If the release throws and the `finally` completes, the method exits by the exception rather than the `return`. That is fine, because `released` is already true. In case 6, if `release()` itself throws after a failed flush, the release exception replaces the listener's. That is the normal `finally` rule, and I accept it since both indicate a broken queue. In case 8 the `finally`-free structure stays, and every path still returns inside the outer lock.

A test should pin down four things. For case 6, a listener that throws during flush must still leave the queue released, and the exception must still reach the caller. For case 7, a session whose release throws must leave the reference out of the owner's list with `released` true, and a second run must not call release again. For case 8, a tracker at 0 must end at -1 with an `error` whose message contains "-1". Existing behaviour for counts 2 and 1 should also be checked as unchanged. Finally, a runnable built from the `Controller` constructor must still call `setState(2)`.

@@ -86,6 +86,10 @@
         this.target = target;
     }
 
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
@@ -117,8 +121,13 @@
                 collector.eventInfos.put(1028, eventInfo);
                 ListenerQueue listeners = collector.listeners;
                 listeners.queueEvent(1028, event);
-                listeners.flushEvents();
-                collector.listeners.release();
+                try {
+                    listeners.flushEvents();
+                } finally {
+                    // Release even when a listener throws during the flush, so the queue is never
+                    // left open; the listener's exception still reaches the caller.
+                    collector.listeners.release();
+                }
                 return;
             case 7:
                 // Case 7: the released flag makes this a one-time action, so a second run neither
@@ -126,13 +135,17 @@
                 SessionManager.SessionReference reference = (SessionManager.SessionReference) this.target;
                 if (!reference.released) {
                     Session session = reference.session;
-                    if (session != null) {
-                        // The session may be null; the reference is still removed and marked
-                        // released.
-                        session.release(reference.releaseToken);
+                    try {
+                        if (session != null) {
+                            session.release(reference.releaseToken);
+                        }
+                    } finally {
+                        // The session may be null or its release may throw; either way the
+                        // reference is removed and marked released, so a later run does not retry
+                        // the release. A thrown exception still reaches the caller.
+                        reference.this$0.references.remove(reference);
+                        reference.released = true;
                     }
-                    reference.this$0.references.remove(reference);
-                    reference.released = true;
                     return;
                 }
                 return;
@@ -150,7 +163,9 @@
                         tracker.pendingCount = j;
                         if (j <= 0) {
                             if (j < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
+                                IllegalStateException illegalStateException = new IllegalStateException(
+                                        "Pending count dropped below zero (" + j
+                                                + "); more countdowns were reported than were pending");
                                 // Entering the same lock again is allowed because Java monitors
                                 // are reentrant.
                                 synchronized (tracker.lock) {
@@ -169,11 +184,14 @@
             case 9:
                 ((HandlerThread) this.target).quit();
                 return;
-            // Opcode 10, from the Controller constructor, is the only value that reaches this
-            // default.
-            default:
+            case 10:
                 ((Controller) this.target).setState(2);
                 return;
+            // Only a constructor added without a matching case reaches this default; fail with
+            // the opcode and target type instead of a misleading cast.
+            default:
+                throw new IllegalStateException(
+                        "Unknown opcode " + this.opcode + " for target " + describeTarget());
         }
     }
 }
